The floating button decides between a tap and a drag with a fixed tolerance of 10 raw pixels on each axis. On dense screens that is a very small finger movement, so a slightly shaky tap is taken as a drag and the panel does not open. Hosts cannot tune this today. They should be able to set the tolerance in pixels, in density-independent units, or ask for the platform's standard touch slop. When nothing is configured, the current 10-pixel behaviour must stay exactly as it is. A changed setting should apply from the next press.

On ACTION_UP, the listener first docks the popup through floatViewToGo. It then compares the release point with the press point. If both Math.abs((int) event.getRawX() - lastX) and the matching y distance are below 10, the release counts as a tap: message.obj is set to false, the message is sent and the method returns false, so the click listener still fires. In every other case obj is true and the event is consumed. The only input to that decision is the literal 10, and it is in raw screen pixels.

Ten pixels means something very different from one screen density to another. At a density of 3.0 it is about three density-independent units, which is less than a finger normally moves during a tap. At a density of 1.0 it is a reasonable tolerance. So the same SDK feels responsive on one device and ignores taps on another. A game that hosts the button has no way to change this.

I want to keep the current behaviour as the default and add three ways to configure it. A host can give a tolerance in pixels, give one in dp that is converted with the display density, or ask for the system value from ViewConfiguration.get(context).getScaledTouchSlop(). I want the platform value available because it is what ordinary views use to tell a tap from a scroll. Offering it explicitly means a host can match the rest of its UI without guessing a number.

I thought about changing the default to the system slop. That would make every existing integration behave differently without asking, and the task says the unconfigured case must stay at 10 pixels. So a new DEFAULT_TAP_SLOP_PX of 10 starts mTapSlopPx, and with no setter called the comparison is exactly the one used today.

The three modes need a clear priority, and the last call should decide the mode. setTapSlop(int) stores the pixel value and clears both the dp value and the system flag. setTapSlopDp(float) stores the dp value and clears the system flag. useSystemTouchSlop() sets the flag. The resolver checks the system flag first, then a positive dp value, then falls back to pixels. Because each setter clears the modes that come before it in that order, the most recent call always wins.

I need to look carefully at the comparison itself, because it is strict: travel must be less than the tolerance. A tolerance of 0 would make every release a drag, because no absolute value is below 0, and the panel could never be opened by tapping. So every resolved value is raised to at least 1. That guarantees a release at the exact press point is always a tap. I use the same rule for pixels, for the rounded dp conversion and for the system value, so a tiny dp value such as 0.1 on a low-density screen cannot round down to 0. setTapSlopDp with a value of zero or less is treated as "no dp value", so the pixel setting is used again.

Density conversion and ViewConfiguration both need a Context. mContext is only set by setXxFloatViewOntouch. A host could configure the tolerance before the float view is created, because the listener is a singleton reachable through getInstance. For that reason the setters only store what was asked for. The resolver runs later, and if mContext is still null it falls back to mTapSlopPx. In practice a touch only reaches onTouch after setXxFloatViewOntouch has run, so the context is there by the time the value matters.

I resolve the tolerance once per gesture, in ACTION_DOWN, right after lastX and lastY are recorded, and store it in mGestureTapSlop. ACTION_UP compares against that stored value. This means a setting changed in the middle of a gesture does not apply until the next press. The density lookup does not run on every release, and the press and release of one gesture are judged by one rule. I considered resolving on every ACTION_UP, but then a change made between press and release would apply to half a gesture.

There is one path where ACTION_DOWN returns early: when mIsFloatSmall is set, the press sends 10021 and returns true before lastX is updated. In that case mGestureTapSlop keeps the value from the previous gesture, just as lastX and lastY already keep theirs. I am not changing that path. The release that follows behaves as it does now, apart from whatever tolerance was last resolved.

Here is an example. The host calls setTapSlopDp(8) on a screen with density 3.0, so the tolerance resolves to Math.round(24.0f), which is 24 pixels. The user taps and the finger drifts 15 pixels in x and 4 in y. With the current lines, 15 is not below 10, so obj is true, the method returns true and the panel stays closed. With the new lines, 15 < 24 and 4 < 24, so obj is false, onTouch returns false and the click goes through. If no setter is called, the same drift still gives a drag, as it does today.

A second example checks the lower bound. setTapSlop(0) is raised to 1, so a release exactly at the press point (travel 0 on both axes) is still a tap, and a 1-pixel movement on either axis becomes a drag. That matches the meaning of "no tolerance" without making taps impossible.

The docking itself does not change. floatViewToGo still runs before the tap test in ACTION_UP and still decides between 10026 and 10022 from the popup's x position. The ACTION_MOVE handling is also unchanged, so small movements still move the popup during the gesture, as they do now. onDestory resets only positions and leaves the tolerance alone, which I think is right for a configuration value on a singleton that the float view sets up again. The comment above the comparison currently says "Less than 10 px", and that stops being true once the value is configurable, so I reword it to describe the resolved tolerance and mention the 10-pixel default.

The only new import is android.view.ViewConfiguration. It comes from the same android.view package the listener already uses for MotionEvent and View. The density comes from mContext.getResources().getDisplayMetrics(), which is plain platform API.

Tests should cover these cases. With no configuration, a 9-pixel move is a tap and a 10-pixel move is a drag. setTapSlop(0) still treats a zero-travel release as a tap. setTapSlopDp resolves with the display density and falls back to pixels when no context has been set. Whichever setter is called last decides the mode. A value changed between ACTION_DOWN and ACTION_UP only applies to the next gesture. Finally, the message codes and the return values for tap and drag stay the same for the same classification.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennolio.gamesdk.utils.XxUtils;
 
@@ -50,6 +51,18 @@
     private int[] location = new int[2];
     private static XxFloatViewOntouch instance;
     private Context mContext;
+    /**
+     * Tap tolerance used when nothing else is configured: a release that moved less than this many
+     * raw pixels on both axes from the press counts as a tap.
+     */
+    private static final int DEFAULT_TAP_SLOP_PX = 10;
+    private int mTapSlopPx = DEFAULT_TAP_SLOP_PX;
+    // Tolerance in dp, converted with the display density at each press; unused when not positive.
+    private float mTapSlopDp = -1f;
+    // When set, the platform touch slop is used instead of the pixel or dp value.
+    private boolean mUseSystemTouchSlop = false;
+    // Tolerance resolved at the press of the current gesture and used by its release.
+    private int mGestureTapSlop = DEFAULT_TAP_SLOP_PX;
 
     public void setIsFloatSmall(boolean isSmall) {
         mIsFloatSmall = isSmall;
@@ -74,6 +87,33 @@
 
     public void setIsPopShow(boolean isPopShow) {
         mIsPopShow = isPopShow;
+    }
+
+    /**
+     * Sets the tap tolerance in raw pixels. Values below 1 are raised to 1 so that a release at the
+     * press point is always a tap. Replaces any dp or system setting; applies from the next press.
+     */
+    public void setTapSlop(int px) {
+        mTapSlopPx = Math.max(1, px);
+        mTapSlopDp = -1f;
+        mUseSystemTouchSlop = false;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent units, converted at each press. A value of zero
+     * or less falls back to the pixel tolerance. Replaces the system setting.
+     */
+    public void setTapSlopDp(float dp) {
+        mTapSlopDp = dp;
+        mUseSystemTouchSlop = false;
+    }
+
+    /**
+     * Uses the platform touch slop as the tap tolerance, so the button tells taps from drags the
+     * same way ordinary views do. Calling setTapSlop or setTapSlopDp afterwards replaces it.
+     */
+    public void useSystemTouchSlop() {
+        mUseSystemTouchSlop = true;
     }
 
     public void onDestory() {
@@ -106,6 +146,9 @@
                 // 获取移动时的x，y
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // Fix the tap tolerance for this gesture so a change made meanwhile waits for the
+                // next press.
+                mGestureTapSlop = resolveTapSlop();
                 // From Android N the popup is placed from the top, so its real screen y replaces
                 // the stored one as the base for the drag.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -160,9 +203,10 @@
                 Message message = mHander.obtainMessage();
                 //根据当前位置决定停靠在左边还是右边
                 message = floatViewToGo(mFloatView.getContentView(), event, message);
-                // Less than 10 px of travel on both axes counts as a tap; returning false lets the
-                // click listener toggle the panel.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
+                // Travel below the tolerance resolved at the press (10 px unless configured) on both
+                // axes counts as a tap; returning false lets the click listener toggle the panel.
+                if (Math.abs((int) event.getRawX() - lastX) < mGestureTapSlop
+                        && Math.abs((int) event.getRawY() - lastY) < mGestureTapSlop) {
                     message.obj = false;//表示想点击事件，不是滑动
                     mHander.sendMessage(message);
                     return false;
@@ -174,6 +218,22 @@
                 return true;
         }
         return false;
+    }
+
+    // Works out the tap tolerance in pixels from the configured mode; never less than 1. Without a
+    // context the pixel value is used.
+    private int resolveTapSlop() {
+        if (mContext == null) {
+            return mTapSlopPx;
+        }
+        if (mUseSystemTouchSlop) {
+            return Math.max(1, ViewConfiguration.get(mContext).getScaledTouchSlop());
+        }
+        if (mTapSlopDp > 0) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(mTapSlopDp * density));
+        }
+        return mTapSlopPx;
     }
 
     // 根据悬浮球当前位置是否超过屏幕一半宽度，决定停靠方向
